The screen width and height kept for the whole app are read once at startup and never refreshed. After the device rotates or the window is resized, code that sizes views or compares image proportions against them still uses the old orientation. Width and height should always reflect the current display, so screens laid out after a configuration change get correct sizes.

Right now `onCreate` takes `getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the public statics `W` and `H`. The comment above those lines says plainly that they are read once, in the orientation of that moment, and that this class does not update them on rotation. Nothing else in the class writes them. Other parts of the program rely on these fields as the live screen size. A custom view sets its `layoutParams.width` to `W`, and a posting helper compares `imageLength * W` against `imageWidth * H` to decide whether an image is tall, using a threshold of 1.5. Once the orientation changes, both are working with swapped dimensions.

Take a phone that starts in portrait at 1080 by 1920. Today `W` is 1080 and `H` is 1920 for the life of the process. If the user rotates to landscape, the recreated activity's view is still given a width of 1080 on a 1920-wide screen, and the image ratio test still multiplies by 1080 and 1920. The same problem happens the other way round when the app starts in landscape. With the fix, the rotation sets `W` to 1920 and `H` to 1080, so the next layout and the next ratio check use the real display.

An `Application` receives `onConfigurationChanged` for every configuration change, whether or not an activity handles the change itself. By that point its resources already carry the new metrics. That makes it the one place that sees every change, and it belongs to this class's job of keeping process-wide state current. I could instead have each consumer read `getDisplayMetrics()` itself. That would mean touching several screens and leaving `W` and `H` as a trap for the next reader. Refreshing them where they are owned keeps all current callers source-compatible: they still read two public ints.

To avoid writing the same three lines twice, I move the read into one private helper. `onCreate` calls it in the same position as before, so the slots are still set before any activity exists. The new `onConfigurationChanged` calls `super` first and then the helper. This needs an import of `android.content.res.Configuration`. The comment in `onCreate` that says the values are never updated becomes false, so I rewrite it. Views that were already laid out are not re-measured by this change, but they keep working as they do today. Only reads made after the change see the new size. That matches how the callers use the fields, since the size is read at layout or decision time.

A test should start with portrait metrics and check that `W` is less than `H`. It should then deliver a configuration change with landscape metrics and check that `W` and `H` have swapped. It should also deliver a change that does not alter the size, such as a locale change, and check that the values stay the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -109,11 +110,9 @@
         super.onCreate();
         // Replaced by the application context, which lives as long as the process.
         sContext = getApplicationContext();
-        // W and H are read once at startup, in the orientation of that moment; this class does not
-        // update them on rotation.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        W = dm.widthPixels;
-        H = dm.heightPixels;
+        // W and H are read at startup and read again in onConfigurationChanged, so they follow the
+        // current orientation and window size.
+        updateScreenSize();
         // The slots are filled before any activity is created, so screens that read AppInfo find
         // them set.
         initRouter();
@@ -138,6 +137,21 @@
         sQqApi = Tencent.createInstance(SocialContext.QQ_APPID, this);
         SharedPreferencesUtil.initialize(this);
         UserModel.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, multi-window resizing and similar changes alter the display size, so W and H
+        // are read again; screens laid out after this point see the current values.
+        updateScreenSize();
+    }
+
+    /** 读取当前屏幕宽高到 W, H */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        W = dm.widthPixels;
+        H = dm.heightPixels;
     }
 
     /** AppInfo 的路由槽位 */
